The login sheet guards against double submission only through the login button. Pressing Enter in the password field goes through the same path even while the button is disabled, so one attempt can start two shop checks. While the check runs there is no progress indication. The fields and the lost-password and registration links stay usable, so a late result can navigate the user away from a screen they already moved to.

A running attempt should lock the whole form and show the shared progress indicator. Further submissions should be ignored. Results from an abandoned attempt should be dropped.

Today attemptLogin starts by disabling btnLogin, validates both inputs, publishes the credentials and looks up a properties file for the typed login id. If that lookup succeeds, applyConfig initialises the shop and calls fetchServerAndShopInfo with this::handleLoginResult. If it fails, returnToSelection navigates immediately. The only thing standing between the user and a second submission is the disabled button.

The hole is that the password field's Enter listener calls attemptLogin directly, and that method never checks whether the button is enabled. Take a user who presses Enter twice while the first check is still out. The first press disables the button, validates and starts a fetch. The second press disables the already disabled button, validates again, calls initShop again and starts a second fetch. Two results then come back through handleLoginResult. That means two navigation values of 6, or two error dialogs, or one of each.

A second problem follows from the form staying live. While the fetch runs, btnRegistration still posts 9 to the navigation LiveData and btnLostPassword still starts the lost-password activity. If the user taps registration, navigation becomes 9. A moment later an accepted result calls returnToSelection and navigation becomes 6, which pulls the user off the screen they chose. The user also gets no sign that anything is happening between the tap and the result. The shared progress LiveData exists on the view model, but this sheet sets it only in setLoading, to false, and in refresh behind a feature flag, to true, never around the check.

I want an explicit notion of an attempt in progress. A single boolean, loginInProgress, is set the moment a validated attempt reaches the properties lookup. attemptLogin returns immediately while it is set, so the Enter key can no longer slip past the disabled button. I put that check at the top of the method, before the button is touched. That way a rejected call leaves every view exactly as it is.

Locking the form needs one helper that enables or disables the two EditTexts and the lost-password and registration controls together. I leave btnLogin out of it on purpose. attemptLogin already disables the button before validation, and setLoading and the failure path already re-enable it. Folding it into the helper would blur the existing "disable, then validate, re-enable on failure" rule that the method's own comment describes. I also guard openLostPassword and openRegistration on loginInProgress. The controls are disabled anyway, but those handlers are the places that actually fire navigation, and the flag is the real rule.

Dropping stale results needs more than the boolean. A fetch can still be outstanding when the sheet is shown again through setLoading, or when its view is destroyed. A counter fits this better than trying to cancel the request, because nothing in this class can cancel a fetch. applyConfig increments loginGeneration and captures the new value in a final local. It then passes a lambda that hands that value to handleLoginResult together with the response. handleLoginResult ignores any result whose generation no longer matches. setLoading and a new onDestroyView both move the counter. Once the counter has moved, an old result touches no views and posts no navigation.

For example, say the first check starts with the counter going from 0 to 1. The user then leaves and the sheet is shown again, so setLoading moves the counter to 2. When the old result arrives carrying 1, it is discarded. Under the present code that same result would call returnToSelection or re-enable the button and show a dialog on a sheet that has already been reset.

Progress is shown only for the server path. It is raised in applyConfig and hidden in handleLoginResult when the matching result arrives. When no properties file is found, returnToSelection navigates at once. Raising the indicator there would leave it on for whatever screen comes next, since this sheet would not be the one to hide it. setLoading already sets progress to false when the sheet is shown, so that path stays covered.

Hiding progress in onDestroyView is trickier. After an accepted check, or after the no-properties shortcut, the navigation target may already have raised its own indicator. Blindly hiding it there could switch that off. So I track a second flag, awaitingLoginResult. It is true only between applyConfig and the matching result, and onDestroyView hides the indicator only when that flag says this sheet raised it. setLoading clears it too, because setLoading already sets progress to false.

The accepted and refused outcomes differ on purpose. On acceptance handleLoginResult hides progress and navigates, but leaves loginInProgress set and the form locked. That matches today's behaviour, where the button stays disabled after a successful check until setLoading runs. It also stops a stray Enter during the navigation from starting another attempt. On refusal the attempt ends. The flag is cleared, the inputs and links are unlocked, the button is re-enabled as before, and showLoginError runs unchanged, with error code 5 still showing the fixed dialog. The no-properties branch likewise keeps the form locked until setLoading, and I extend its comment to say so.

setLoading becomes the single place where a new showing of the sheet clears the state. It moves the generation, clears both flags and unlocks the form before the existing steps run: clearing the password, re-enabling the button, prefilling the email and choosing focus. Unlocking first matters. focusEmptyField calls requestFocus and shows the keyboard, and a disabled EditText would not take focus. onCreateView already enables usernameField and btnLostPassword, so a fresh view starts unlocked as before.

I also considered whether the Enter listener itself should check the button's state. That would fix the double submission only for that one entry point. It would still leave late results, progress and the links unhandled, and it would duplicate the rule. The flag inside attemptLogin covers the button, the Enter key and any future caller. The comment above the Enter listener and the class header need updating so they describe the lock, and the attemptLogin and handleLoginResult docs need to state the new behaviour.

The fetch callback was a method reference taking a Response2 and returning a boolean. The replacement lambda has the same shape, so whatever callback type fetchServerAndShopInfo expects still fits. handleLoginResult changes signature, but it is private and has no other caller. newInstance, the arguments bundle and the navigation values 6, 7, 9, 18 and -2 are untouched, so AppStartActivity keeps creating the fragment exactly as it does now.

A test should pin down several things. A second attemptLogin during an outstanding fetch must not call fetchServerAndShopInfo again. The fields and links must be disabled from the start of an attempt until a refusal. Progress must be raised for the server path and hidden on its result, but not raised for the no-properties path. A result delivered after setLoading or onDestroyView must neither navigate nor show a dialog. A refusal must leave the form fully usable, including a successful retry with the next generation.

@@ -3,7 +3,10 @@
  * password field calls attemptLogin, which validates both fields and publishes the credentials to
  * the activity-scoped AppStartViewModel. It then loads an asset properties file keyed by the login
  * id; if one is found, applyConfig configures the MilaFen shop and fetches server info, and
- * handleLoginResult either navigates on or shows an error. Screen changes are requested by posting
+ * handleLoginResult either navigates on or shows an error. While that check runs the form is
+ * locked, the shared progress indicator is shown and further submissions, including the Enter
+ * key, are ignored; a result that arrives after the sheet was shown again or its view was
+ * destroyed is dropped. Screen changes are requested by posting
  * integer values to the view model's navigation LiveData. onAttach must supply the view model and
  * onCreateView must bind the views before setLoading does anything.
  */
@@ -73,6 +76,23 @@
      * setLoading does nothing while the bound fields are unset.
      */
     private boolean viewCreated = false;
+    /**
+     * True from the moment a validated attempt reaches the properties lookup until the server
+     * refuses it, the sheet is shown again or the view is destroyed. While it is true attemptLogin,
+     * the lost-password link and the registration link do nothing.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True only between applyConfig starting a server check and the matching result being handled,
+     * so the progress indicator is hidden only by the sheet that raised it.
+     */
+    private boolean awaitingLoginResult = false;
+    /**
+     * Counts server checks. Each check remembers the value it started under and its result is
+     * handled only if the counter has not moved since; setLoading and onDestroyView move it to
+     * drop results that belong to an abandoned attempt.
+     */
+    private int loginGeneration = 0;
 
     /**
      * Listens on the logo itself. In OnLayoutChangeListener order, i5 and i7 are the old top and
@@ -125,12 +145,19 @@
     }
 
     /**
-     * The button is disabled before validation so repeated taps cannot submit twice. It is
-     * re-enabled here when validation fails, by handleLoginResult when the server refuses, and by
-     * setLoading when the sheet is shown. Because && short-circuits, the password is validated only after the username passes.
+     * The button is disabled before validation so repeated taps cannot submit twice, and a call
+     * made while an attempt is still running returns at once, which also covers the Enter key. The
+     * button is re-enabled here when validation fails, by handleLoginResult when the server
+     * refuses, and by setLoading when the sheet is shown. Because && short-circuits, the password
+     * is validated only after the username passes.
      */
     private synchronized void attemptLogin(View ignoredV)
     {
+        // The Enter key reaches this method even while the button is disabled, so an attempt
+        // that is still running makes any further call a no-op and leaves the views untouched.
+        if (loginInProgress) {
+            return;
+        }
         binding.btnLogin.setEnabled(false);
         if(usernameValidator.validate(binding.edLoginInput) &&
                 passwordValidator.validate(binding.edPasswordInput))
@@ -152,9 +179,13 @@
 
             Context ctx = getContext();
             if (ctx != null) {
+                // From here the attempt counts as running: the inputs and links are locked
+                // together with the button until the server refuses or setLoading runs.
+                loginInProgress = true;
+                setFormInputsEnabled(false);
                 // The entered login id is used as the key for the asset properties lookup. A null
                 // result skips the server call entirely and navigates through returnToSelection,
-                // leaving the button disabled until setLoading runs.
+                // leaving the button and the locked inputs disabled until setLoading runs.
                 Properties properties = AssetsPropertyReader.getInstance().loadPropertiesFile(ctx.getAssets(), loginId);
                 if (properties != null) {
                     applyConfig(properties);
@@ -172,8 +203,9 @@
     private void applyConfig(Properties properties) {
 
         // Reads the api_url, shop_id and shop_password keys and initialises the shop before
-        // starting the fetch. The fetch result comes back through handleLoginResult;
-        // "force_skip_cache" is passed through unchanged.
+        // starting the fetch. The fetch result comes back through handleLoginResult together
+        // with the generation this check started under; "force_skip_cache" is passed through
+        // unchanged. The shared progress indicator stays visible until the result is handled.
         AssetsPropertyReader.getInstance().logProperties(properties);
 
         String apiUrl = properties.getProperty("api_url");
@@ -183,17 +215,32 @@
         MilaFen apiClient = MilaFen.getInstance();
         apiClient.initShop(apiUrl, shopId, shopSecret);
 
-        apiClient.fetchServerAndShopInfo(this::handleLoginResult, "force_skip_cache");
-    }
-
-    /**
-     * On acceptance it navigates away; otherwise it re-enables the login button so the user can
-     * retry. It returns false in both cases.
-     */
-    private boolean handleLoginResult(Response2 response) {
+        final int requestGeneration = ++loginGeneration;
+        awaitingLoginResult = true;
+        viewModel.getProgressVisible().setValue(true);
+        apiClient.fetchServerAndShopInfo(
+                response -> handleLoginResult(requestGeneration, response), "force_skip_cache");
+    }
+
+    /**
+     * A result whose generation no longer matches loginGeneration belongs to an attempt that was
+     * abandoned when the sheet was shown again or its view was destroyed; it is dropped without
+     * touching the views or navigating. Otherwise the progress indicator is hidden. On acceptance
+     * it navigates away and the form stays locked until setLoading runs; otherwise the attempt
+     * ends, the inputs, links and login button are re-enabled so the user can retry, and the
+     * error is shown. It returns false in every case.
+     */
+    private boolean handleLoginResult(int requestGeneration, Response2 response) {
+        if (requestGeneration != loginGeneration) {
+            return false;
+        }
+        awaitingLoginResult = false;
+        viewModel.getProgressVisible().setValue(false);
         if (response.isAccepted()) {
             returnToSelection();
         } else {
+            loginInProgress = false;
+            setFormInputsEnabled(true);
             binding.btnLogin.setEnabled(true);
             showLoginError(response);
         }
@@ -222,6 +269,11 @@
      * the request with code 819, so the result is delivered to the activity.
      */
     private void openLostPassword(View ignoredView) {
+        // Leaving for the lost-password screen mid-attempt would let the login result navigate
+        // behind it, so the link does nothing while an attempt is running.
+        if (loginInProgress) {
+            return;
+        }
         Activity activity = getActivity();
         if (activity != null) {
             final Intent intent = new Intent(getContext(), LostPasswordActivity.class);
@@ -236,6 +288,10 @@
     }
 
     private synchronized void openRegistration(View v) {
+        // A running attempt would later overwrite this navigation, so it is ignored meanwhile.
+        if (loginInProgress) {
+            return;
+        }
         viewModel.getNavigation().setValue(9);
     }
 
@@ -299,6 +355,22 @@
         }
     }
 
+    /**
+     * Locks or unlocks everything on the sheet that could start a competing action while a login
+     * attempt runs: both input fields and the lost-password and registration links. The login
+     * button is left to the callers because attemptLogin disables it before validation.
+     */
+    private void setFormInputsEnabled(boolean enabled) {
+        if (usernameField != null) {
+            usernameField.setEnabled(enabled);
+        }
+        if (passwordField != null) {
+            passwordField.setEnabled(enabled);
+        }
+        binding.btnLostPassword.setEnabled(enabled);
+        binding.btnRegistration.setEnabled(enabled);
+    }
+
     private void returnToSelection() {
         // The keyboard is hidden before navigating, using the password input view for the window.
         KeyboardUtils.hideKeyboard(getActivity(), binding.edPasswordInput);
@@ -310,8 +382,14 @@
         new StringBuilder().append("activate ").append(activate);
         if (activate && viewCreated) {
             viewModel.getProgressVisible().setValue(false);
-            // Each time the sheet is shown, the password is cleared and the button re-enabled,
-            // undoing the disable done in attemptLogin.
+            // Each time the sheet is shown, any check still running is abandoned by moving the
+            // generation, the attempt ends and the inputs and links are unlocked before focus is
+            // chosen; then the password is cleared and the button re-enabled, undoing the disable
+            // done in attemptLogin.
+            loginGeneration++;
+            loginInProgress = false;
+            awaitingLoginResult = false;
+            setFormInputsEnabled(true);
             passwordField.getText().clear(); // remove saved password
             binding.btnLogin.setEnabled(true);
 
@@ -437,7 +515,8 @@
                 ContextCompat.getColor(requireActivity(), R.color.primaryTextColor));
 
         // Pressing Enter in the password field runs the same path as the login button, including
-        // the disable-then-validate step.
+        // the disable-then-validate step and the check that ignores presses while an attempt is
+        // still running.
         passwordField.setOnKeyListener(new EnterKeyListener() {
             @Override
             public void onEnterPressed(View view) {
@@ -484,6 +563,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still running would otherwise report into views that no longer exist; moving
+        // the generation drops its result. The progress indicator it raised is hidden here
+        // because handleLoginResult will no longer do it.
+        loginGeneration++;
+        if (awaitingLoginResult && viewModel != null) {
+            viewModel.getProgressVisible().setValue(false);
+        }
+        awaitingLoginResult = false;
+        loginInProgress = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // From here on, setLoading ignores calls until a new view is created.
